Invoice search treats the typed text as one phrase, so "john acme" finds nothing for customer John Smith at Acme Ltd, even though each word matches one of his fields. Searching several words should find invoices where every word appears in the customer name or the company name, in any order. Page counts must agree with the results. Single-word and blank searches should behave as they do today.

The search binds the whole trimmed text as one substring pattern, once for `customer.customer_name` and once for `customer.company_name`, and the clause joins the two comparisons with OR. A multi-word text therefore matches only if the words stand next to each other, in the typed order, inside a single column. Someone who remembers a contact's first name and the company cannot combine the two to narrow the list.

Take a customer named "John Smith" at "Acme Ltd" and the text "john acme". Today both placeholders bind `%john acme%`, neither column contains that phrase, and the row is left out. If I split the text on whitespace, the args become `%john%`, `%john%`, `%acme%`, `%acme%`, and the clause holds two parenthesised pairs joined by AND. The first pair matches through the customer name and the second through the company name, so the row is returned. For "acme" alone there is one term, so the SQL text and both `%acme%` args are exactly what they are now.

I considered matching against the two columns concatenated, but that would still depend on word order and would need care with null columns. Joining the words with OR would make each extra word widen the result, which is the opposite of what someone refining a search expects. One pair per word, joined by AND, keeps the existing comparison and only repeats it. Rows that match a phrase today still match, because a column containing the phrase contains each of its words; a multi-word search can return additional rows, which is the intent.

The number of placeholders now varies, so the clause and the args have to come from the same list of words. I split once per search and pass that list to `getCustomerSearchQuery` for both the page query and the `COUNT(*)` query; otherwise the binding could fail or `totalPages` could disagree with the rows. Filter args still go first, and the clause still opens with WHERE or AND depending on `FilterInvoiceActivity.simpleSQLiteQuery`. Text made only of spaces passes the `isNotEmpty` check today and binds `%%`. Splitting an empty trimmed string yields one empty term, so that case keeps its single pair and the same pattern. Very long pasted text could run into SQLite's limit on bound variables, since each word uses two, but I don't think a customer search box needs a cap for that.

Tests should pin down that "john acme" and "acme john" return the same invoice, that a word found in neither column excludes it, and that repeated spaces between words add no extra term. They should also check a two-word search with an active filter, comparing the count with the unpaged rows, because that is where a mismatch between placeholder order and arg order would show. A single-word case should confirm that today's results are unchanged.

@@ -156,24 +156,27 @@
                 resetPage()
             }
 
-            // Filter args go first because their placeholders come earlier in the SQL than the two
+            // Filter args go first because their placeholders come earlier in the SQL than the
             // customer LIKE placeholders appended after them.
             searchArgs.clear()
             FilterInvoiceActivity.args?.let {
                 searchArgs.addAll(it)
             }
 
+            val searchTerms = getSearchTerms(searchText)
             if(searchText.isNotEmpty()) {
-                // Added twice, once for customer_name and once for company_name; for text "acme"
-                // both bind as %acme%, a substring match.
-                searchArgs.add("%${searchText.trim()}%")
-                searchArgs.add("%${searchText.trim()}%")
+                // Each word is added twice, once for customer_name and once for company_name; for
+                // text "john acme" the args are %john%, %john%, %acme%, %acme%.
+                searchTerms.forEach { term ->
+                    searchArgs.add("%$term%")
+                    searchArgs.add("%$term%")
+                }
             }
 
             // ORDER BY is left out of the base and re-added after the customer clause, since SQL
             // needs WHERE/AND conditions before ORDER BY and LIMIT.
             val query =
-                if (searchText.isNotEmpty()) getInvoiceQuery(excludeOrderQuery = true) + getCustomerSearchQuery()
+                if (searchText.isNotEmpty()) getInvoiceQuery(excludeOrderQuery = true) + getCustomerSearchQuery(searchTerms)
                     .plus(getOrderQuery()).plus(getPageQuery())
                 else getInvoiceQuery().plus(getPageQuery())
 
@@ -181,7 +184,7 @@
             // Built without ORDER BY or paging, so the count covers all rows matching the filter
             // and search text.
             val rowCountQuery =
-                if (searchText.isNotEmpty()) (getInvoiceQuery(excludeOrderQuery = true) + getCustomerSearchQuery())
+                if (searchText.isNotEmpty()) (getInvoiceQuery(excludeOrderQuery = true) + getCustomerSearchQuery(searchTerms))
                     .replace("SELECT *", "SELECT COUNT(*)", true)
                 else (getInvoiceQuery())?.replace("SELECT *", "SELECT COUNT(*)", true)
 
@@ -211,10 +214,24 @@
     }
 
     /**
-     * Joins with AND when a filter query is active, relying on simpleQueryString already holding a
-     * WHERE; otherwise it opens the WHERE itself.
-     */
-    private fun getCustomerSearchQuery()= if(FilterInvoiceActivity.simpleSQLiteQuery == null) " WHERE (customer.customer_name LIKE ? OR customer.company_name LIKE ?)" else " AND (customer.customer_name LIKE ? OR customer.company_name LIKE ?)"
+     * Splits the text into words on any run of whitespace. Blank text gives one empty term, which
+     * binds as %%.
+     */
+    private fun getSearchTerms(searchText: String): List<String> {
+        return searchText.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * Requires every term to match the customer name or the company name, with two placeholders
+     * per term. Joins with AND when a filter query is active, relying on simpleQueryString already
+     * holding a WHERE; otherwise it opens the WHERE itself.
+     */
+    private fun getCustomerSearchQuery(searchTerms: List<String>): String {
+        val termsQuery = searchTerms.joinToString(" AND ") {
+            "(customer.customer_name LIKE ? OR customer.company_name LIKE ?)"
+        }
+        return if(FilterInvoiceActivity.simpleSQLiteQuery == null) " WHERE $termsQuery" else " AND $termsQuery"
+    }
 
     /**
      * Page size is QUERY_PER_PAGE (10), the divisor passed to numberOfPages. Page 1 gives LIMIT 10
